The header above the program grid can paint two labels over each other. The day and time label, plus the genre name for genre data, is drawn at full length however long it is. When the "Danach" label is shown at the centre column, a long date string runs straight into it. A long genre name can also run past the right edge of the strip. Labels should be shortened with an ellipsis to fit the room they have. The genre name should give way first, so the day and time stay readable.

Today onDraw builds one string from CalendarUtil.formatDayTimeSelection. For genre data it appends " \u22C5 " and the genre name. It measures the string only to place it vertically and to start the glyphs exactly at aShiftLeft. Nothing compares its width with the room available. When the data is null or of type TYPE_CURRENT_NEXT, a second label "Danach" is drawn at aShiftLeft plus center. So the first label has at most center pixels before the two overlap. Without the second label it has getWidth() minus aShiftLeft pixels before it runs off the strip.

Take the example from the comment in the code: width 1000, shift 40, a 320 px image in landscape. That gives center 480. For current/next data the time label may use at most 480 px before it touches "Danach". On a narrow tablet, or with a large font scale, a formatted weekday plus date plus time can easily exceed that. The second label then lands in the middle of the first.

I want one small helper that fits a string into a width. It returns the text unchanged when the text fits. Otherwise it cuts the text and adds a trailing "\u2026". It uses only what the paint already offers. measureText gives the full width, and breakText with measureForwards set to true gives how many characters fit into the width left after the ellipsis. I strip trailing whitespace before the cut so I never produce "Mo 12. \u2026". If not even the ellipsis fits, the helper returns an empty string. Drawing or measuring an empty string is harmless.

I considered handing this to TextUtils.ellipsize. That needs a TextPaint, and aTextPaint comes from the parent class. It is probably a plain Paint, and that still has to be checked. Measuring by hand works with either type and keeps the behaviour in this view. I also rejected simply moving "Danach" further right when the first label is long. The column position means something: it lines up with the grid below. Labels must fit the columns, not the other way round.

For genre data the naive approach cuts the joined string from the end. In practice that is fine, because the genre name is what gets shortened. But when the date alone is wider than the room, a single cut of the joined string would keep only part of the date and then the ellipsis. Both pieces of information would be mangled. So a second helper joins base, separator and suffix. It shortens only the suffix, using the width left after base plus separator. If the shortened suffix would be nothing or only the ellipsis, it drops the genre and its separator entirely. The result is then fitted once more as a whole, so an oversized date still ends in an ellipsis rather than spilling over.

The available width depends on whether "Danach" is drawn. I therefore compute that condition once, as showNext, right after center. The same value serves the later if. With showNext the time label gets center minus a small gap, so the two labels never touch glyph to glyph. I make that gap 8 dp in pixels, derived from the display density exactly like aImageWidth. Without showNext the label gets getWidth() minus aShiftLeft. The "Danach" label is fitted too, into getWidth() minus aShiftLeft minus center. On a very narrow strip in portrait, where only one image width is subtracted, center can sit close to the right edge. That word is a fixed literal, and it is shortened like the time label when the room is too small.

Worked examples, assuming an 8 px gap: width 1000, shift 40, landscape, 320 px image, current/next data. center is 480, so the time label may be 472 px wide. A 300 px label is drawn exactly as today. A 560 px label is cut to whatever breakText fits into 472 minus the ellipsis width, plus the ellipsis. "Danach" has 480 px and stays whole. For genre data the same numbers give no second label, so the time label has 960 px. Say the date measures 400 px, the separator 20 px and a genre name 700 px. Today the full 1120 px string runs off the edge. With the change the genre is cut to fit into 540 px, and the date stays intact.

Edge cases. A genre name that fits is joined exactly as today, so short strings render pixel for pixel the same. When center minus the gap is zero or negative, fitText returns an empty string and only "Danach" is drawn, which is better than two overlapping labels. A Genre whose name is null would previously have printed "null". With the joined comparison it probably still does, because the join happens first. I do not expect real genres without names, though, so I add no special handling.

The vertical placement keeps using getTextBounds on the string that is actually drawn, so baseline centring remains correct after shortening. The left correction by aTextBounds.left also stays tied to the final string. No public name changes. The new members are private. scrollTo and the scroll limits stay untouched.

A test should draw with a mocked paint of known character widths and check three things. A short label passes through unchanged. A long label with current/next data ends in the ellipsis and measures no more than center minus the gap. For genre data, a long genre is shortened while the date prefix stays complete, and the genre is dropped when not one character of it fits. A last case should pin the empty result when the width cannot even hold the ellipsis.

@@ -21,6 +21,16 @@
 	 * Width of one image column, 160 dp in pixels.
 	 */
 	private int aImageWidth = Math.round(160 * getResources().getDisplayMetrics().density);
+
+	/**
+	 * Minimum gap between the time label and the "Danach" label, 8 dp in pixels.
+	 */
+	private int aLabelGap = Math.round(8 * getResources().getDisplayMetrics().density);
+
+	/**
+	 * Appended to a label that had to be shortened to fit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public ProgramTimeViewTablet(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -51,28 +61,69 @@
 		// e.g. width 1000, shift 40 and a 320 px image in landscape (counted twice) give (1000 -
 		// 40 - 640) / 2 + 320 = 480.
 		final int center = (getWidth() - aShiftLeft - aImageWidth * (landscape ? 2 : 1)) / 2 + aImageWidth;
+		final boolean showNext = aData == null || aData.type == BroadcastDataNG.TYPE_CURRENT_NEXT;
+		// Room for the time label: up to the "Danach" column, less a gap, when that label is shown,
+		// otherwise the rest of the strip.
+		final float timeWidth = showNext ? center - aLabelGap : getWidth() - aShiftLeft;
 
 		String timeString = CalendarUtil.formatDayTimeSelection(getContext(), time, aTimeHint);
 
 		if (aData != null && aData.type == BroadcastDataNG.TYPE_BROADCAST_GENRE) {
 			final Genre genre = Session.getInstance().getGenre(aData.genre);
 			if (genre != null) {
-				// Genre name joined with a dot separator.
-				timeString += " \u22C5 " + genre.getName();
+				// Genre name joined with a dot separator; the genre is shortened first so the day and
+				// time stay readable.
+				timeString = appendFitted(timeString, " \u22C5 ", genre.getName(), timeWidth);
 			}
 		}
+		timeString = fitText(timeString, timeWidth);
 		aTextPaint.getTextBounds(timeString, 0, timeString.length(), aTextBounds);
 		// Subtracting the bounds' left makes the glyphs start exactly at aShiftLeft, and
 		// subtracting the bounds' top turns a vertically centered box into the baseline.
 		canvas.drawText(timeString, aShiftLeft - aTextBounds.left, (getHeight() - aTextBounds.height()) / 2f - aTextBounds.top, aTextPaint);
 
-		if (aData == null || aData.type == BroadcastDataNG.TYPE_CURRENT_NEXT) {
-			final String next = "Danach";
+		if (showNext) {
+			final String next = fitText("Danach", getWidth() - aShiftLeft - center);
 			aTextPaint.getTextBounds(next, 0, next.length(), aTextBounds);
 			canvas.drawText(next, aShiftLeft - aTextBounds.left + center, (getHeight() - aTextBounds.height()) / 2f - aTextBounds.top, aTextPaint);
 		}
 	}
 
+
+	/**
+	 * Shortens the text with a trailing ellipsis so that it is at most maxWidth pixels wide. Text that
+	 * fits is returned unchanged; if not even the ellipsis fits, an empty string is returned.
+	 */
+	private String fitText(final String text, final float maxWidth) {
+		if (aTextPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		final float room = maxWidth - aTextPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = aTextPaint.breakText(text, true, room, null);
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Joins base, separator and suffix within maxWidth pixels, shortening only the suffix. If not a
+	 * single character of the suffix fits next to the base, suffix and separator are left out.
+	 */
+	private String appendFitted(final String base, final String separator, final String suffix, final float maxWidth) {
+		final String joined = base + separator + suffix;
+		if (aTextPaint.measureText(joined) <= maxWidth) {
+			return joined;
+		}
+		final String fitted = fitText(suffix, maxWidth - aTextPaint.measureText(base + separator));
+		if (fitted.length() <= ELLIPSIS.length()) {
+			return base;
+		}
+		return base + separator + fitted;
+	}
 
 	@Override
 	protected void updateGlobalScaledValues() {
